The back button can go dead in the payment flow. If the current fragment is not a BackNavigableFragment and the payment services do not exist, back does nothing. It also does nothing at the first back-stack entry when the frame holds such a fragment or is empty. The user is then stuck on the screen.

Every back press should either be consumed by the payment services, be handled by the fragment, go back one step, or close the screen. Leaving a payment should always reset it, and presses after the activity starts finishing should be ignored.

I start from what onBackPressed does today. It hides the keyboard, computes cnt as backStackEntryCount minus 1, and looks up the fragment in frame_parent_fragment. When cnt is above 0, a BackNavigableFragment is popped directly, while any other fragment goes through the services returned by getHyperServices. When cnt is 0 or less, the press goes to handleBack, but only if the safe cast to BackNavigableFragment succeeds.

Two of these paths end without any effect. The first is the condition services != null && !services.onBackPressed(), which treats missing services the same as services that consumed the press. These are opposite situations: in one something has handled the press, in the other nothing has. The second is the safe cast in the last branch, which yields null for a fragment of another type and for an empty frame, so handleBack is never called and nothing replaces it.

A concrete case for the first path is two back-stack entries, a current fragment that is not a BackNavigableFragment, and paymentOptions still null. Today cnt is 1, services is null, the condition is false, and the method returns with only the keyboard hidden. With the new code more than one entry means that a pop is allowed, the missing services cannot consume the press, the payment is reset, and popBackStack runs. The user lands on the previous step.

For the second path I take one entry and the same kind of fragment. Today cnt is 0, the cast gives null, and nothing happens however often the user presses back. With the new code no pop is possible, so the services are asked first, and if they are absent or decline the press, the payment is reset and the activity finishes. An entry count of 0 with an empty frame takes the same route, because null is not a BackNavigableFragment either.

The present comment says outright that nothing happens when the services are null, so I have to consider whether this is meant as protection. It might be there to stop someone leaving before the services are ready. I do not find that convincing: without services there is probably no payment page to protect, and trapping the user gives them no way forward. The same press is allowed as soon as the services exist and return false, so absence should count as not consumed.

The simplest repair would be an extra else in each of the two places. That would mean writing the calls to setBusy, setProcessing and resetPayment two or three times and would keep the nested conditions that hide the gaps. I prefer to ask about the fragment type first and about the stack depth second. A BackNavigableFragment is popped or handles the press itself, and everything else must first get permission to leave and is then popped or finished. Every combination of the two questions then has a visible outcome.

The permission step becomes a private function, abandonPayment, that returns false only when the services consume the press. Comparing the nullable result of onBackPressed with true covers both the missing and the declining services in one expression. It is important that this call happens exactly once per press, since it probably has side effects inside the services. Otherwise the function makes the three view-model calls in today's order, so a pop from a payment fragment with willing services behaves as before.

The lookup of the services moves into a private property with a getter. I do not want to store the value, because paymentOptions may well be set after the activity has been created, and a stored null would then stay null. The nullable cast to PaymentOptionsViewModelV2 stays exactly as it is, so a different non-null type would still fail in the same way.

Finishing from this method raises one new question. A second back press, or another event 126, can arrive after finish has been called and before the activity is gone. Without a guard it would offer the press to the services again and reset the payment a second time. Returning early when isFinishing is true prevents this. It also covers the time after event 1100 has finished the activity. The keyboard is then no longer hidden by such a late press, which does not matter on a closing screen.

On the finishing path setBusy(true) is called as well, although no earlier fragment is going to be displayed. I keep it, because abandoning a payment should put the view model in the same state whichever way the user leaves. What resetPayment does beyond this activity still has to be checked, in particular whether it starts work that expects the screen to remain. I set no result before finish, so a caller waiting for one should get the platform's default, which is the cancelled result.

Nothing changes for the callers I know of. PaymentPageFragment launches through resultLauncher, which keeps its name and type, and the existing test only builds and sets up the activity with Robolectric. The override of onBackPressed also stays, so event 126 still reaches it by the same call. Moving to a callback on the back-press dispatcher would be a separate step, because its order relative to other registered callbacks would have to be worked out. The comments do need attention: the file header must describe the new endings, and the note on event 126 must say that it can now finish the activity.

Tests should pin down the combinations rather than the helper. With two entries and a payment fragment, null services and services returning false should both reset once and pop, while services returning true should do neither. With one entry, a fragment that is not a BackNavigableFragment should end in isFinishing being true, and so should an empty frame. A BackNavigableFragment should still receive handleBack at one entry and be popped at two, without any reset. A last case should press back twice at the first entry and expect a single call to resetPayment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the payment flow. initViews sets the layout through data binding, gives the FareSummary
  * view model to the screen and its bottom views, passes the intent extras to the navigator and
- * starts watching view-model events. A back press pops the fragment back stack. When it leaves a
- * fragment that is not a BackNavigableFragment, it first asks the payment services and then resets
- * the payment. Results from activities started through resultLauncher go to whichever fragment is
- * in the parent frame, if that fragment implements PaymentResultAware.
+ * starts watching view-model events. A back press pops the fragment back stack while there is more
+ * than the first entry on it. At the first entry a BackNavigableFragment handles the press itself,
+ * and any other fragment, or an empty frame, ends the activity. Before a fragment that is not a
+ * BackNavigableFragment is left, the payment services, if there are any, may consume the press.
+ * If they do not, the payment is reset. Results from activities started through resultLauncher go
+ * to whichever fragment is in the parent frame, if that fragment implements PaymentResultAware.
  */
 package `in`.solsavia.android.ui.modules.paymentV2
 
@@ -30,6 +32,13 @@
     private var binding: ActivityPaymentV2Binding? = null
 
     /**
+     * Read again on every access, because the view model may get its payment options only after
+     * this activity is set up. Null while there are no payment options or no services.
+     */
+    private val paymentServices
+        get() = (viewModel.paymentOptions as PaymentOptionsViewModelV2?)?.getHyperServices()
+
+    /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * the result API requires.
      */
@@ -53,8 +62,9 @@
 
 
     private fun observeTriggerEvents() {
-        // Only events 126 and 1100 are acted on. Event 126 runs this activity's own back handling
-        // and event 1100 finishes the activity. Any other value is ignored.
+        // Only events 126 and 1100 are acted on. Event 126 runs this activity's own back handling,
+        // which may also finish the activity, and event 1100 always finishes it. Any other value
+        // is ignored.
         viewModel.triggerEventToView.observe(this) { event ->
             if (CollectionUtils.toInt(event) == 126) {
                 onBackPressed()
@@ -66,30 +76,45 @@
 
 
     override fun onBackPressed() {
+        // A second press can arrive after finish() and must not reset the payment again.
+        if (isFinishing) {
+            return
+        }
         hideKeyboard()
         val fm = supportFragmentManager
-        // Counts back-stack entries beyond the first. Two entries give 1 and allow a pop. A single
-        // entry gives 0, and the back press goes to the current fragment instead.
-        val cnt = fm.backStackEntryCount - 1
+        // The first entry is the start of the flow, so only entries beyond it can be popped.
+        val canPop = fm.backStackEntryCount > 1
         val currentFragment = fm.findFragmentById(R.id.frame_parent_fragment)
-        if (cnt > 0) {
-            if (currentFragment !is BackNavigableFragment) {
+        if (currentFragment is BackNavigableFragment) {
+            if (canPop) {
+                fm.popBackStack()
+            } else {
+                currentFragment.handleBack()
+            }
+        } else if (abandonPayment()) {
+            // An empty frame takes this path too, as it has no fragment to handle the press.
+            if (canPop) {
+                fm.popBackStack()
+            } else {
+                finish()
+            }
+        }
+    }
 
-                val services = (viewModel.paymentOptions as PaymentOptionsViewModelV2?)?.getHyperServices()
-                // Pops only when the services exist and they did not consume the back press. If
-                // the services are null, nothing happens.
-                if (services != null && !services.onBackPressed()) {
-                    viewModel.setBusy(true)
-                    viewModel.setProcessing(false)
-                    viewModel.resetPayment()
-                    fm.popBackStack()
-                }
-            } else {
-                fm.popBackStack()
-            }
-        } else {
-            (currentFragment as? BackNavigableFragment)?.handleBack()
+    /**
+     * Offers the back press to the payment services and, unless they consume it, resets the
+     * payment. Without services nothing can consume the press, so the payment is reset at once.
+     *
+     * @return true if the current fragment may be left, false if the services consumed the press
+     */
+    private fun abandonPayment(): Boolean {
+        if (paymentServices?.onBackPressed() == true) {
+            return false
         }
+        viewModel.setBusy(true)
+        viewModel.setProcessing(false)
+        viewModel.resetPayment()
+        return true
     }
 
     override fun getViewModelClass(): Class<FareSummary> {
